On the hidden-danger list, the top bar hides as the user scrolls down, but it does not reliably come back. Creeping slowly up to the first row leaves it hidden, and so does turning back while it is still sliding away. A reload that brings only a few rows can leave it hidden with nothing left to scroll.

The bar should return whenever the list reaches its top, whenever freshly loaded content replaces the list, and on any clear upward scroll, even mid-slide. It should also stay put when the list is too short to scroll once the bar is gone.

The top bar is driven entirely by ScrollHelper, and today the only thing that moves it is a scroll event that passes three tests at once: abs(dy) is at least 15, mLastDy * dy is not positive, and the list can still scroll further down. Hiding under those rules is reasonable. Coming back under them is not, because there are several ordinary ways to end up with a hidden bar and no event that qualifies to restore it.

The first is speed. Say the bar is 120 px tall and a scroll with dy 20 has hidden it, so mLastDy is 20. The user then creeps upward in steps of -10. Each step fails the abs(dy) >= 15 test, so nothing happens, and the first row arrives with the bar still at height 0. At that point there is nothing further up to scroll to, so the user has to go down and flick up again to see the bar.

The second is a reversal during the animation. With mLastDy at 20 and the hiding animation still running, a scroll of -18 gives a product of -360 and passes. The listener stores -18 and then returns because animator.isRunning() is true. The bar finishes hiding. A following -25 gives 450, which is positive, so it is rejected as the same direction. The helper now believes it has already reacted to the upward movement although the bar never moved.

The third is a reload. In page state 1, refreshSuccess calls replaceData and does nothing about the bar. If the bar is hidden and the new result is two rows, the list no longer scrolls, so no scroll of 15 px can ever arrive and the bar is simply gone. That matters because the bar probably carries the controls one would use to widen the result again, though the layout is where that has to be checked.

All of these share one cause: the helper remembers the last direction of movement, not what the bar is doing. I want it to remember whether the bar is shown, or on its way to being shown. With a boolean mExpanded that starts true, mLastDy has no job left. A downward scroll matters only while the bar is expanded, an upward one only while it is not, and repeated scrolls in one direction are ignored just as the product test ignores them now.

I considered keeping mLastDy and adding a special case for the top of the list. It would need mLastDy reset by hand at each new place that restores the bar, or else the next downward 20 after a hide at 20 would multiply to 400 and be ignored. It would also leave the dropped reversal in place. Lowering the 15 px threshold is no better, since it makes the bar twitch on small finger movements and still does nothing for a list that cannot scroll.

So onScrolled becomes two branches. If the list cannot scroll up any further, or dy is -15 or less, it calls expand. Otherwise, if dy is 15 or more and there is room, it calls collapse. The threshold for deliberate scrolling keeps its value in both directions; only arriving at the top bypasses it. For the creeping user, the event that lands on the first row now finds canScrollVertically(-1) false and the bar grows from 0 to 120.

Both methods return at once when the bar is already in, or heading for, the wanted state. That is essential, not just tidy. RecyclerView can report a scroll of zero after a layout, and each animation frame requests a layout, so expand may be called many times while the bar is growing at the top of the list. Without the guard each call would restart the 300 ms animation and the bar would crawl.

When the direction does change, animateTo cancels whatever is running and starts from the view's present height. In the reversal example, the -18 arrives with mExpanded false, so the hiding animation stops at, say, 70 px and the bar grows from 70 to 120. The same applies the other way: a downward flick just after the bar begins to return will hide it again. This matters more than before, because the bar will now return by itself and the user may well scroll on during those 300 ms.

There is one further trap, which is a list only slightly taller than its viewport. Suppose its scroll range is 1000, its visible extent 950 and the bar 100. A scroll of 20 hides the bar today, provided something remains below. If the list takes over the freed space, which is probably how the layout stacks them, all the rows then fit and no upward scroll is possible. I therefore compare the overflow with the bar's current height: 50 is not more than 100, so the bar stays. The comparison is strict, because an overflow equal to the bar would also leave nothing to scroll.

That range is an estimate, since RecyclerView's linear layout manager extrapolates from the rows currently laid out. With rows of very uneven height the decision can be slightly off near the boundary. I accept that, because the reload and top-of-list paths still restore the bar independently. The existing requirement that the list can scroll further down stays as part of the same check, so reaching the very end still does not start a hide.

The full height needs care as well. It is captured in onScrollStateChanged today, and the comment there admits that restoring before the capture would aim at 0. Since the bar begins expanded, the first collapse always sees it at full size, so I capture the height there and drop the state-change override. expand does nothing unless a collapse has happened, so it always has a real height to aim for, including when it is called from outside the listener.

For the reload, the fragment has to hold on to its helper, so initView stores it in a field before registering it. refreshSuccess then calls expand right after replaceData, in state 1 only. Appending a page in state 2 leaves the bar alone, because the user is reading downward at that moment and a returning bar would shove the rows. A reload in the middle of a long list does bring the bar back, which is intended, since the content is new. The activity creates this fragment with its plain constructor, and that is unaffected. The debug messages tied to mLastDy give way to one describing each animation.

Tests should pin down the bar's state across sequences, not single calls: hide with 20, then -10 steps to the top, expecting full height; hide with 20, then -18 before the animation ends, expecting full height; hide, then a state 1 result with two rows, expecting full height, and a state 2 result expecting no movement. One more should scroll a list whose overflow is 50 under a 100 px bar and expect it to stay, and another should expand at the top and then scroll 20 down, expecting the bar to hide again.

@@ -5,7 +5,8 @@
  * presenter for the list, using the stored description, date and process state. Results come back
  * through onShowHiddenDangerList, which stores them in mData and updates the tab labels.
  * refreshSuccess filters mData locally and appends to or replaces the adapter contents. A scroll
- * listener collapses and restores the top bar as the list moves.
+ * listener collapses and restores the top bar as the list moves; the bar also comes back at the
+ * top of the list and whenever a reload replaces the contents.
  */
 package com.sw.securityconsultancy.ui.fragment;
 
@@ -68,6 +69,7 @@
     private int isProcess = 1; // (0 全部,1未整改，2 整改。)
     private SearchTypePop mSearchTypePop;
     private HiddenPerilsDangerListAdapter mHiddenPerilsDangerListAdapter;
+    private ScrollHelper mScrollHelper;
     private String mExceptionDesc;
     private String mCheckDate;
     /**
@@ -102,7 +104,8 @@
         mHiddenPerilsDangerListAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         mRvDangerList.setLayoutManager(linearLayoutManager);
         mRvDangerList.setAdapter(mHiddenPerilsDangerListAdapter);
-        mRvDangerList.addOnScrollListener(new ScrollHelper(mLlTop));
+        mScrollHelper = new ScrollHelper(mLlTop);
+        mRvDangerList.addOnScrollListener(mScrollHelper);
 
         // Pressing enter stores the trimmed text as the description filter and triggers a refresh
         // with it.
@@ -142,6 +145,8 @@
             mHiddenPerilsDangerListAdapter.addData(list);
         } else if (mPageHelper.getState() == 1) {
             mHiddenPerilsDangerListAdapter.replaceData(list);
+            // The new contents may be too short to scroll, so the bar cannot wait for a scroll.
+            mScrollHelper.expand();
         }
     }
 
@@ -269,71 +274,83 @@
 
     /**
      * Animates the target view's height to 0 when the list scrolls down and back to its full
-     * height when it scrolls up, over 300 ms.
+     * height when it scrolls up, reaches its top or is reloaded, over 300 ms.
      */
     private static class ScrollHelper extends RecyclerView.OnScrollListener {
         private View mTargetView;
         /**
-         * Full height, captured at the first scroll-state change once layout is done. It stays 0
-         * until then, so an upward animation before it is captured would target 0.
+         * Full height, captured when the first collapse begins, while the view is still at full
+         * size.
          */
         private int mHeight = 0;
         /**
-         * dy of the last scroll that passed the trigger check; it starts at 0, so the first
-         * qualifying scroll always passes.
+         * True while the view is fully shown or animating towards that, false while it is hidden
+         * or animating towards that.
          */
-        private int mLastDy = 0;
+        private boolean mExpanded = true;
         private ValueAnimator animator;
 
         public ScrollHelper(View targetView) {
             this.mTargetView = targetView;
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (mHeight == 0) {
-                mHeight = mTargetView.getHeight();
-            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // False once the list cannot scroll further down; no animation starts then.
-            boolean top = recyclerView.canScrollVertically(1);
-            // The scroll must be at least 15 px and reverse the last recorded direction. For
-            // example, last 20 then -18 gives -360 ≤ 0 and passes, while last 20 then 30 gives 600
-            // and does not.
-            if (Math.abs(dy) >= 15 && mLastDy * dy <= 0 && top) {
-                Timber.i("dy:%1s,this.mLastDy:%1s,top:%1s,count:%1s", dy, this.mLastDy, top, recyclerView.getAdapter().getItemCount());
-                // Recorded before the running check, so a reversal that arrives during a running
-                // animation is stored but produces no animation.
-                mLastDy = dy;
-                if (animator != null && animator.isRunning())
-                    return;
-                if (dy < 0)
-                    animator = ValueAnimator.ofInt(mTargetView.getHeight(), mHeight).setDuration(300);
-                else if (dy > 0)
-                    animator = ValueAnimator.ofInt(mTargetView.getHeight(), 0).setDuration(300);
-                else
-                    return;
-                // Each animator is new and unstarted here, so it is configured and started exactly
-                // once.
-                if (animator != null && !animator.isStarted()) {
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(animation -> {
-                        int height = (int) animation.getAnimatedValue();
-                        Timber.i("animation:height：%1s", height);
-                        // Every frame writes the height into the layout params; requestLayout
-                        // makes the change visible.
-                        mTargetView.getLayoutParams().height = height;
-                        mTargetView.requestLayout();
-                    });
-                    animator.start();
-                }
-                Timber.i("dx:%1s,dy:%1s", dx, dy);
-            }
+            // Reaching the top always shows the bar, however slowly the list got there. Elsewhere
+            // a scroll must be at least 15 px to count.
+            if (!recyclerView.canScrollVertically(-1) || dy <= -15) {
+                expand();
+            } else if (dy >= 15 && hasRoomToCollapse(recyclerView)) {
+                collapse();
+            }
+        }
+
+        /**
+         * False at the end of the list, and when the rows would all fit once the list takes over
+         * the bar's space; no upward scroll could bring the bar back then.
+         */
+        private boolean hasRoomToCollapse(RecyclerView recyclerView) {
+            int overflow = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            return recyclerView.canScrollVertically(1) && overflow > mTargetView.getHeight();
+        }
+
+        /**
+         * Brings the bar back to its full height. Repeated calls do not restart the animation.
+         */
+        void expand() {
+            if (mExpanded)
+                return;
+            mExpanded = true;
+            animateTo(mHeight);
+        }
+
+        private void collapse() {
+            if (!mExpanded)
+                return;
+            mExpanded = false;
+            if (mHeight == 0) {
+                mHeight = mTargetView.getHeight();
+            }
+            animateTo(0);
+        }
+
+        private void animateTo(int targetHeight) {
+            // A reversal takes over from a running animation at the height reached so far.
+            if (animator != null)
+                animator.cancel();
+            Timber.i("animateTo:from:%1s,to:%1s", mTargetView.getHeight(), targetHeight);
+            animator = ValueAnimator.ofInt(mTargetView.getHeight(), targetHeight).setDuration(300);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                int height = (int) animation.getAnimatedValue();
+                Timber.i("animation:height：%1s", height);
+                // Every frame writes the height into the layout params; requestLayout makes the
+                // change visible.
+                mTargetView.getLayoutParams().height = height;
+                mTargetView.requestLayout();
+            });
+            animator.start();
         }
     }
 
